The scene dot message (700) is brittle. It only works when the sender puts a Long time in obj. If obj is left empty the handler fails on the main thread. If the stored last-scene time for the current city is missing or is not a number, parsing throws, and the dot is never shown.

Senders should be able to omit the time and have the current time used instead. A city with no usable stored scene time should count as never viewed, so the dot appears instead of the handler failing. Other message codes should behave as they do today.

Message 700 currently does two things that can fail. First it reads the last scene time for the current city from ScenePrefs as text and passes it straight to Long.parseLong. Then it unboxes msg.obj with a (Long) cast. A comment already admits that a value that is not a number makes parseLong throw. Nothing catches that exception, so it escapes handleMessage on the main thread. The cast has the same weakness: an empty obj unboxes to a NullPointerException, and any other type gives a ClassCastException.

The second problem is really a missing option. Almost every sender of 700 wants "is the last scene older than right now", so each one has to build a Message with System.currentTimeMillis() boxed into obj. Letting the sender leave obj empty and having the handler use the current time makes the common case simpler. A sender that wants to compare against some other moment can still pass that time explicitly.

The first problem is a gap in behaviour. A city whose scene has never been opened probably has no stored value at all. Today that case throws instead of producing a badge. The sensible meaning of "no stored scene time" is "never viewed", which is exactly when the dot should show. The same goes for text that cannot be read as a long: it gives no evidence that the user has seen the scene, so showing the dot is the safer choice.

I am keeping the rest of the handler as it is. Cases 300 and 301 already swallow their failures in a try/catch around the whole body. I could wrap the whole of case 700 in the same kind of catch-all, but that would hide the failure rather than give it a meaning. Worse, it would leave the badge in whatever state it was in before. Resolving each input into a well-defined value is better: the time from obj or the current time, and a stored time or a clear "unknown" marker. Then setDotBadge is always called with a real answer.

In concrete terms, I am moving the two lookups into small private helpers next to handleMessage. resolveSceneNow returns msg.obj when it is a Long and System.currentTimeMillis() otherwise. loadLastSceneTime reads the same ScenePrefs value through the same ModuleController city code as today. It returns a SCENE_TIME_UNKNOWN constant of -1L when the text is null or empty, or when parseLong throws a NumberFormatException. Case 700 then shows the dot when the stored time is unknown or when it is earlier than now.

The unknown check is spelled out in the condition on purpose. For any ordinary positive time, -1 would already be less than now. But a caller that passes 0 or a negative time in obj would otherwise get a result that depends on how the marker compares to that number. Stating "unknown means show" makes the rule independent of the value chosen for the marker. One side effect: a stored value of exactly "-1" is now read as unknown. That still shows the dot, which matches what the plain comparison would have done for any realistic now.

Some examples. With a stored "1000" and obj holding 2000L, the present code gives 1000 < 2000, so true. The new code gives the same, because 1000 is not unknown and is less than 2000. With a stored "3000" and obj 2000L, both versions give false. With a stored "abc" and obj 2000L, the present code throws NumberFormatException before setDotBadge runs. The new code treats the time as unknown and calls setDotBadge(true). With a stored "1000" and an empty obj, the present code fails unboxing null. The new code compares 1000 against the current wall-clock time, which is far larger, and shows the dot.

Some things stay the same. A valid Long in obj is used exactly as before, and a valid stored number is compared with the same strict less-than. setDotBadge is still called once per 700 message. The message still falls through to super.handleMessage after the switch. The lookup still goes through getCurrentCity().getCityCode(). If there is no current city, that probably still fails as it does today; that is a separate question, and I am not changing it here. The order in which the two lookups run changes slightly, with obj now resolved first, but neither lookup has side effects that depend on the other. The class comment at the top describes 700 only as setting the scene dot, so I am extending it to mention the current-time fallback and the "no valid stored time" rule. The comment inside the case that talks about parseLong throwing would become false, so it is rewritten.

A test should check four things. A stored numeric time earlier than an explicit obj time shows the dot, and a later one hides it. An unparseable or missing stored value shows the dot instead of throwing. A 700 message with an empty obj compares against the current time, so a stored time from the past shows the dot and one far in the future hides it. Finally, the 200, 300, 301, 400, 500 and 600 paths should be left untouched by this work and should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Main-thread handler for UIMainActivity that acts on msg.what. 200 refreshes the new-item badge
  * from saved flags, 300 and 301 show an update prompt and notification, and 400 starts a
  * background refresh. 500 checks for a forced update, 600 sets a count badge and 700 sets the
- * scene dot. Every message, including unknown codes, is also passed to the base Handler.
+ * scene dot, comparing against the time in obj or the current time when obj holds no Long, and
+ * showing the dot when no valid scene time is stored. Every message, including unknown codes, is
+ * also passed to the base Handler.
  */
 package com.ralrazo.UI;
 
@@ -16,6 +18,10 @@
 class MainHandler extends Handler {
 
     final UIMainActivity mainActivity;
+
+    // Used for the last scene time when the city has none stored or the stored text is not a
+    // number. The dot always shows in that case.
+    private static final long SCENE_TIME_UNKNOWN = -1L;
 
     MainHandler(UIMainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -56,15 +62,14 @@
                 mainActivity.setCountBadge(msg.arg1);
                 break;
             case 700:
-                // The stored scene time is text that holds a long. A value that is not a number
-                // makes parseLong throw.
-                long sceneTime = Long.parseLong(ScenePrefs.getInstance(mainActivity.appContext)
-                        .getCityLastScene(ModuleController.getInstance(mainActivity.appContext).getCurrentCity().getCityCode()));
+                // obj may carry the time to compare against. When the sender leaves it out, the
+                // current time is used instead.
+                long now = resolveSceneNow(msg);
+                long sceneTime = loadLastSceneTime();
                 boolean tag;
-                long now = (Long) msg.obj;
-                // The dot shows when the last scene time is earlier than the time in obj. For
-                // example, 1000 < 2000 gives true.
-                if (sceneTime < now) {
+                // The dot shows when the city has no usable scene time yet, or when the last
+                // scene time is earlier than now. For example, 1000 < 2000 gives true.
+                if (sceneTime == SCENE_TIME_UNKNOWN || sceneTime < now) {
                     tag = true;
                 } else {
                     tag = false;
@@ -87,4 +92,26 @@
         }
         super.handleMessage(msg);
     }
+
+    private long resolveSceneNow(Message msg) {
+        if (msg.obj instanceof Long) {
+            return (Long) msg.obj;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // The stored scene time is text that holds a long. Missing or unreadable text counts as a
+    // scene that was never viewed.
+    private long loadLastSceneTime() {
+        String stored = ScenePrefs.getInstance(mainActivity.appContext)
+                .getCityLastScene(ModuleController.getInstance(mainActivity.appContext).getCurrentCity().getCityCode());
+        if (stored == null || stored.length() == 0) {
+            return SCENE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return SCENE_TIME_UNKNOWN;
+        }
+    }
 }
